The themed-context builder always re-applies the view's android:theme or app:theme on top of the material overlay. A caller has no way to let the overlay keep the last word, or to apply that theme itself later. Add an opt-out, keeping today's behaviour as the default.

Today createThemedContext reads materialThemeOverlay from the attributes and default style. It returns the context untouched when that id is 0, or when the context is already a ContextThemeWrapper with that exact theme. Otherwise it wraps the context with the overlay, applies any non-zero extra theme ids with force, and then always calls readMaterialOverlayId. That method returns android:theme, or failing that app:theme, and it is applied last. The final step is hard-wired, so the view's own theme always beats both the overlay and the extras. For a component that must enforce its overlay, or whose caller applies android:theme in a later step, there is no way to stop this. Such a caller would have to reimplement the whole method.

I want to keep the existing five-argument createThemedContext exactly as it is for current callers. It will delegate to a new six-argument variant with a boolean applyViewTheme set to true. The final theme block then runs only when that flag is true. I prefer this to dropping the step or reordering it, because the header comment promises the current precedence. I also prefer it to a separate method that duplicates the wrapping logic. wrapContext keeps calling the five-argument form, so its comment stays correct. The file's header comment says the theme "is applied last, so it overrides both", which is now only true by default, so I will amend it.

Edge cases: with no overlay (id 0) or a matching wrapper, the flag makes no difference, because the early return happens before either step. When the flag is false, readMaterialOverlayId is never called, so one obtainStyledAttributes read is saved too. The extras are still applied in both cases.

Example: overlay id X, android:theme T, no extras. Today and with the default flag, the result is a wrapper on X with T applied on top, so T's values win. With applyViewTheme false, the result is a wrapper on X alone, so X's values stand. A test should pin down both cases, plus the unchanged early return when X is 0.

@@ -3,7 +3,7 @@
  * default style. If an overlay is found and the context is not already a wrapper with that exact
  * theme, a ContextThemeWrapper is created on it. Any extra caller-supplied theme attributes are
  * applied on top of it. Finally android:theme or app:theme from the attributes is applied last, so
- * it overrides both.
+ * it overrides both, unless the caller opts out of that last step.
  */
 package android;
 
@@ -50,6 +50,14 @@
     }
 
     public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr) {
+        return createThemedContext(context, attributeSet, i, i2, iArr, true);
+    }
+
+    /**
+     * Like the five-argument form, but when applyViewTheme is false the android:theme or app:theme
+     * from the attributes is not applied on top, so the overlay and extra attributes keep precedence.
+     */
+    public static Context createThemedContext(Context context, AttributeSet attributeSet, int i, int i2, int[] iArr, boolean applyViewTheme) {
         int readOverlayThemeId = readOverlayThemeId(context, attributeSet, i, i2);
         // Wrapping is skipped when there is no overlay, or when the context already carries
         // exactly that theme, so repeated calls do not keep nesting wrappers.
@@ -63,9 +71,11 @@
                 contextThemeWrapper.getTheme().applyStyle(i3, true);
             }
         }
-        int readMaterialOverlayId = readMaterialOverlayId(context, attributeSet);
-        if (readMaterialOverlayId != 0) {
-            contextThemeWrapper.getTheme().applyStyle(readMaterialOverlayId, true);
+        if (applyViewTheme) {
+            int readMaterialOverlayId = readMaterialOverlayId(context, attributeSet);
+            if (readMaterialOverlayId != 0) {
+                contextThemeWrapper.getTheme().applyStyle(readMaterialOverlayId, true);
+            }
         }
         return contextThemeWrapper;
     }
